When the season ticket detail screen receives a new ticket value, parts of the previous ticket can remain. If the new ticket has no price, no parking tickets or no shared entries, the old price, parking count, parking ticket id, share id and shared-with name stay in place. A barcode that finishes loading after its ticket was replaced is still shown. Each new value should replace all of these: no price shows an empty text, no parking tickets shows "0", and an outdated barcode is ignored. Otherwise users may see, or act on, another ticket's details.

TicketDetailTicketLiveDataHandler is a function object that receives a nullable SeasonTicket and writes it into the fragment. Going by its name, it observes live data, so it probably runs more than once for the same fragment, for example after a refresh or after a ticket has been shared. Every call therefore has to leave the fragment in a state that depends only on the ticket just passed in. Several steps break that rule, because they write only when the new ticket has something to write.

The parking ticket id is the first case. The assignment to receiver.parkingTicketId sits inside a check that ticket.parkingTickets is neither null nor empty, and the comment above it says outright that the previous id otherwise stays. The shared entries follow the same pattern: the share id and the shared-with name are taken from the first entry, but only inside the isNullOrEmpty check on ticketList. The ticketList property itself is always overwritten, so after a share ends the fragment can hold an empty list next to the share id of an entry that is gone.

The visible texts have the same weakness. The price is written inside a let on ticket?.price, so a null price leaves tvPrice alone. The parking count is written only for a non-null ticket with a non-empty parking list. The neighbouring fields behave differently: tvCategory and tvSeasonName are assigned on every call, so a missing category replaces the old text. A reader then sees the new category beside the old price.

Suppose the first ticket has the price "12.50E" and two parking tickets with barcodes, the first with the id "P1". The screen shows "12,50 €" and "2", and parkingTicketId is "P1". If the next ticket has a null price and an empty parking list, the present code still leaves "12,50 €", "2" and "P1". With the change, the price text is empty, the count is "0" and parkingTicketId is null. A ticket that does have a price still goes through the same replace and split calls, so "12.50E" still gives "12,50 €".

I want each of these values to be derived from the current ticket on every call. For the parking id, a safe-call chain through firstOrNull gives either the first id or null. For the share details, I reset shareId to null and sharedWithName to an empty string just before the existing check, so the code that fills them from the first entry can stay as it is. I choose an empty string rather than null for the name because I do not want to assume that the property accepts null. Any code that tests the name for null still has to be checked.

For the parking count, "0" is the natural value when there are no parking tickets. A non-empty list in which no entry has a barcode already produces "0", because the filtered list is empty. An empty or null list means the same thing to the user, so orEmpty followed by the existing filter covers all of these cases. A null ticket also ends up with "0". For the price there is no such neutral number, so an empty text is the honest result.

The barcode is the same problem with a delay. The load runs in async, and its success listener calls showTicketBarcode with the captured ticket, whatever has happened in the meantime. If ticket A arrives, then ticket B, and the load for B finishes first, the late result for A is shown last. The screen then carries B's texts with A's barcode, which is the worst mix for someone standing at a gate.

To stop that, the handler remembers the ticket from its latest call, and the success listener shows a barcode only if its captured ticket is still that one. I considered cancelling the previous load instead, but a cancelled task would still reach the complete listener, and I would have to check how TicketTaskListener copes with one. Ignoring the outdated result leaves the failure and complete listeners attached exactly as they are now. The old load does finish its work for nothing, which is acceptable.

The comparison uses identity, not equals. A refresh can deliver an equal but separate ticket object, and that call starts its own load, so only the newest result needs to be shown. If the same object is delivered twice, both results pass the check, and both belong to the right ticket. Two null values also compare as identical, so a null ticket keeps its present path to showTicketBarcode. The remembered ticket needs no locking as long as the observer and the task listeners run on the main thread, which is the default for both.

One visible effect also reaches the very first call: a ticket without a price or parking tickets now overwrites whatever text the layout starts with, and ids set on the fragment beforehand are cleared. I think that is right, but the layout defaults and any early setup of those ids should be checked. Tests should invoke one handler twice, first with a full ticket and then with one lacking a price, parking tickets and shared entries, and assert the cleared values. Another test should complete two barcode loads in reverse order and verify that only the second ticket's barcode is shown.

@@ -27,18 +27,26 @@
     private val receiver: TicketDetailFragment,
     ) :
     (TicketsContentQuery.SeasonTicket?) -> Unit {
+    // The ticket of the most recent call. A barcode load that was started for an earlier ticket
+    // compares against it before showing its result.
+    private var latestTicket: TicketsContentQuery.SeasonTicket? = null
+
+    // Every call replaces what an earlier ticket left behind, also where the new ticket has no
+    // value of its own.
     override fun invoke(ticket: TicketsContentQuery.SeasonTicket?) {
+        latestTicket = ticket
         receiver.ticketId = ticket?.ticketId.toString()
         receiver.customerId = ticket?.customerId.toString()
         receiver.ticketList = ticket?.sharedTickets
         receiver.canShare = ticket?.canShare
         receiver.canReturn = ticket?.canReturn
-        // Only the first parking ticket's id is kept; a null or empty list leaves the previous
-        // parkingTicketId in place.
-        if (!ticket?.parkingTickets.isNullOrEmpty()) {
-            val parkingTicket = ticket?.parkingTickets?.get(0)
-            receiver.parkingTicketId = parkingTicket?.parkingTicketId
-        }
+        // Only the first parking ticket's id is kept; a null or empty list clears the id of an
+        // earlier ticket.
+        receiver.parkingTicketId = ticket?.parkingTickets?.firstOrNull()?.parkingTicketId
+        // The share details of an earlier ticket are dropped here and filled again below only if
+        // this ticket has shared entries.
+        receiver.shareId = null
+        receiver.sharedWithName = ""
         val ticketList = receiver.ticketList
         if (!ticketList.isNullOrEmpty()) {
             // The share id and shared-with name come from the first shared entry only.
@@ -101,13 +109,14 @@
         content.ticketOwner.tvOwnerName.text = "${ticket?.firstName} ${ticket?.lastName}"
         content.ticketOwner.tvCategory.text = ticket?.category
         content.ticketOwner.tvSeasonName.text = ticket?.seasonName
-        ticket?.price?.let { price ->
+        // A missing price gives an empty text, so the price of an earlier ticket does not stay.
+        content.tvPrice.text = ticket?.price?.let { price ->
             // price arrives as e.g. "12.50E", shown as "12,50 €"
             val formatted = price.replace('E', '\u20ac').replace('.', ',')
             // A price with no 'E', e.g. "12.50", still becomes "12,50 €", because split returns
             // the whole string.
-            content.tvPrice.text = "${formatted.split("\u20ac")[0]} \u20ac"
-        }
+            "${formatted.split("\u20ac")[0]} \u20ac"
+        } ?: ""
 
         val tvStadium = content.ticketStadium.tvStadium
         var appSettings: AppSettings? = null
@@ -125,22 +134,25 @@
             receiver.context?.getString(R.string.str_stadium)
         }
 
-        if (ticket != null) {
-            val parkingTickets = ticket.parkingTickets
-            if (!parkingTickets.isNullOrEmpty()) {
-                // The count includes only parking tickets that have a barcode, e.g. 3 tickets with
-                // 1 missing a barcode shows "2". A null or empty list leaves the text unchanged.
-                val withBarcode = parkingTickets.filter { it?.barcode != null }
-                receiver.binding.ticketView.tvParkingCount.text = withBarcode.size.toString()
-            }
-        }
+        // The count includes only parking tickets that have a barcode, e.g. 3 tickets with 1
+        // missing a barcode shows "2". A null or empty list shows "0", so the count of an earlier
+        // ticket does not stay.
+        val withBarcode = ticket?.parkingTickets.orEmpty().filter { it?.barcode != null }
+        receiver.binding.ticketView.tvParkingCount.text = withBarcode.size.toString()
 
         // async does not block, so the buttons below are wired before the barcode arrives. The
-        // success callback then shows it against the same ticket.
+        // success callback then shows it against the same ticket, unless a newer ticket has
+        // replaced that one in the meantime.
         receiver.lifecycleScope.async(kotlinx.coroutines.g0_2.a) {
             receiver.loadTicketBarcode(ticket)
         }.asTask()
-            .addOnSuccessListener { barcode -> receiver.showTicketBarcode(ticket, barcode) }
+            .addOnSuccessListener { barcode ->
+                // Compared by identity: an equal ticket from a later call starts its own load, and
+                // only the result of that load is wanted.
+                if (ticket === latestTicket) {
+                    receiver.showTicketBarcode(ticket, barcode)
+                }
+            }
             .addOnFailureListener(FailureListener(2))
             .addOnCompleteListener(TicketTaskListener(2))
 
